The rewarded video listener passes every network event to the game and the reload logic exactly as it arrives. If a network repeats an event within one show, the repeat is treated as new. A second reward verification grants the reward twice. A second show event counts the impression twice. A repeated video error, or a video error followed by a show failure, schedules more than one reload. Each displayed show should count its impression once, grant a verified reward once, report a video error once and trigger at most one reload. Ads that fail without ever being shown must still be reloaded every time.

Today the listener keeps no memory between callbacks. Every event is handled on its own. onRewardedAdShow reports "onAdShow", copies the eCPM text into adConfig and calls the game's onAdShow. onRewardVerify forwards the item's verify flag, amount and name. onVideoError tells the game and then calls RewardVideoAdManager.delayLoad. onRewardedAdShowFail logs and also calls delayLoad. One listener instance belongs to the manager and serves every show. Nothing in these methods can tell a first event from a repeat of the same show.

That is a problem because these callbacks come from third-party networks through the mediation layer. Nothing in the listener interface promises that each one fires exactly once. Take a show where the network delivers onRewardVerify twice with a verified item of amount 10. The game's onRewardVerify runs twice with true and 10, so a game that credits on each call gives 20. A doubled show event goes through reportEvent twice and inflates the impression count the server sees. A doubled video error calls delayLoad twice, so two loads start five seconds later and race to replace the current ad. The same happens when a video error is followed by onRewardedAdShowFail in the same attempt.

The fix is to give the listener a small amount of per-show state. onRewardedAdShow is the natural start of a displayed show. When it arrives and no show is in progress, a private beginShow sets mShowing and clears the other per-show flags. When it arrives while mShowing is already true, it is a repeat. I log it and return before reportEvent, before the eCPM copy and before the game callback. mShowing goes back to false in onRewardedAdClosed and at the end of onRewardedAdShowFail, since both end the attempt.

For the reward I keep mRewardDelivered separately rather than tying it to mShowing. Some networks deliver the verification after the close. A repeat arriving after the close must still be dropped, so the flag is cleared only by the next beginShow. I set it only when the verify flag is true and a callback actually received it. A failed verification followed by a successful one then still reaches the game. So does a verification that arrived while no callback was set and a later repeat that finds one. The check sits after the existing customData block and before the "激励广告 onRewardVerify" log. A duplicate still prints the transaction line for the one network, which is harmless and helps when tracing. I read rewardVerify() once into a local so that the value forwarded is the value tested.

Reloads go through a private scheduleReload. Here I have to be careful not to break the plain show-failure path. A show can fail without onRewardedAdShow ever firing, and then no "show" exists to hang state on. If I remembered the reload across attempts, an ad that keeps failing to show would stop being reloaded after the first time. So scheduleReload only dedupes while mShowing is true. Inside a displayed show, the first request sets mReloadScheduled and calls delayLoad, and later requests log and return. Outside a show, every request calls delayLoad exactly as today. With a video error followed by a show failure in the same displayed show, the error schedules the reload and the failure finds the flag set and skips it. A failure with no preceding show event always reloads.

onVideoError gets the same treatment for the game notification. Within a show, only the first error goes to the game's onVideoError and to scheduleReload. A repeat is logged and ignored. Outside a show, errors pass through unchanged. I keep the existing order, game first and reload second, so the comment about that order stays true. I also keep the "重新加载激励广告" log in the show-failure path where it already is, rather than moving it into the helper. That way onVideoError gains no log line it does not already have.

I considered deduping the close as well. The risk runs the wrong way there. If a network ever skips onRewardedAdShow, gating the close on show state could swallow the only close the game receives, and a game waiting for the close would hang. A duplicate close is far less harmful than a missing one. So onRewardedAdClosed keeps forwarding every call and only clears mShowing. Click, completion and skip are also left alone. Repeats of those carry no reward or reload consequence, and changing them is not what this needs.

I also considered clearing all state on close and starting fresh from there. That would let a verification arriving after the close be forwarded again, and it would not distinguish a repeated close. Starting fresh at the show event is the point where a new impression begins, so that is where the flags reset.

One residual edge case is a network that never sends onRewardedAdShow but does send verifications. The first verified reward is forwarded. Because beginShow never runs, mRewardDelivered would stay set, and later rewards from such a network would be dropped. Every displayed show probably begins with onRewardedAdShow, because the impression report and the eCPM copy already depend on it. I accept that assumption and note it in the field comment.

The threading assumption is that these SDK callbacks arrive on one thread, probably the main thread, as most of the listener's work already implies. So plain booleans are enough and I add no synchronisation. The public surface does not change. The constructor is the same, the manager still builds the listener with this, and every listener method keeps its signature. What callers notice is only the dropped repeats and the reloads that are no longer doubled.

A test should drive the listener through a fake callback. Show, show, verify(true), verify(true) should give one onAdShow, one reportEvent and one onRewardVerify. Show, verify(false), verify(true) should give two onRewardVerify calls. Show, videoError, videoError, showFail should give one onVideoError and one delayLoad. Two showFail calls with no show should still give two delayLoad calls, as today. Show, close, verify(true), verify(true) should forward the reward once. A second show after a close should again deliver a fresh reward and allow a fresh reload.

The header comment is updated to say that repeats within one displayed show are dropped, so it no longer reads as if every event is always forwarded.

@@ -3,6 +3,9 @@
  * manager. Show and click are recorded via reportEvent. Show, click, close, reward verification,
  * completion, video error and skip are forwarded to the game callback when it is set. A show
  * failure or a video error schedules a fresh load through delayLoad, five seconds later.
+ * Within one displayed show, repeated show, reward and video error events from the network are
+ * dropped, so the impression is counted once, the reward is granted once and at most one reload
+ * is scheduled.
  */
 package ads.display;
 
@@ -15,13 +18,48 @@
 
 public final class RewardAdListener implements TTRewardedAdListener {
     private RewardVideoAdManager mManager;
+    // True from onRewardedAdShow until the ad is closed or fails to show.
+    private boolean mShowing;
+    // Set once a verified reward has reached the game; cleared only when the next show begins, so a
+    // repeat arriving after the close is still dropped. Every displayed show is expected to start
+    // with onRewardedAdShow.
+    private boolean mRewardDelivered;
+    private boolean mVideoErrorReported;
+    private boolean mReloadScheduled;
 
     public RewardAdListener(RewardVideoAdManager adManager) {
         mManager = adManager;
     }
 
+    private void beginShow() {
+        mShowing = true;
+        mRewardDelivered = false;
+        mVideoErrorReported = false;
+        mReloadScheduled = false;
+    }
+
+    /**
+     * Schedules a fresh load. While a show is on screen only the first request of that show goes
+     * through; outside a show every request is passed on as before.
+     */
+    private void scheduleReload() {
+        if (mShowing) {
+            if (mReloadScheduled) {
+                HsLogUtil.d("gromore", "激励广告 本次展示已安排重新加载, 跳过");
+                return;
+            }
+            mReloadScheduled = true;
+        }
+        RewardVideoAdManager.delayLoad(mManager);
+    }
+
     @Override
     public void onRewardedAdShow() {
+        if (mShowing) {
+            HsLogUtil.d("gromore", "激励广告 重复的 onRewardedAdShow, 已忽略");
+            return;
+        }
+        beginShow();
         HsLogUtil.d("gromore", "激励广告 onRewardedAdShow");
         mManager.reportEvent("rewardVideo", "onAdShow");
         if (mManager.callBack != null) {
@@ -44,7 +82,9 @@
         }
         HsLogUtil.d("gromore", "激励广告 onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
         HsLogUtil.d("gromore", "重新加载激励广告");
-        RewardVideoAdManager.delayLoad(mManager);
+        scheduleReload();
+        // The attempt is over; the next onRewardedAdShow starts a new show.
+        mShowing = false;
     }
 
     /**
@@ -65,6 +105,7 @@
     @Override
     public void onRewardedAdClosed() {
         HsLogUtil.d("gromore", "激励广告 onRewardedAdClosed");
+        mShowing = false;
         if (mManager.callBack != null) {
             mManager.callBack.onAdClose(mManager.adConfig);
         }
@@ -86,12 +127,22 @@
                 default:
             }
         }
+        if (mRewardDelivered) {
+            HsLogUtil.d("gromore", "激励广告 奖励已发放, 忽略重复的 onRewardVerify");
+            return;
+        }
         HsLogUtil.d("gromore", "激励广告 onRewardVerify");
         if (mManager.callBack != null) {
             // The item's verify flag, amount and name are passed on; the error code and message are
             // fixed at 0 and an empty string.
-            mManager.callBack.onRewardVerify(mManager.adConfig, rewardItem.rewardVerify(), (int) rewardItem.getAmount(),
+            boolean verified = rewardItem.rewardVerify();
+            mManager.callBack.onRewardVerify(mManager.adConfig, verified, (int) rewardItem.getAmount(),
                     rewardItem.getRewardName(), 0, "");
+            // Only a verified reward that reached the game blocks repeats; a failed verification may
+            // still be followed by a successful one.
+            if (verified) {
+                mRewardDelivered = true;
+            }
         }
     }
 
@@ -108,12 +159,20 @@
      */
     @Override
     public void onVideoError() {
+        // Within a show only the first error is passed on; repeats would tell the game twice.
+        if (mShowing) {
+            if (mVideoErrorReported) {
+                HsLogUtil.d("gromore", "激励广告 重复的 onVideoError, 已忽略");
+                return;
+            }
+            mVideoErrorReported = true;
+        }
         // The game is told about the error before the reload is scheduled.
         if (mManager.callBack != null) {
             mManager.callBack.onVideoError(mManager.adConfig);
         }
         HsLogUtil.d("gromore", "激励广告 onVideoError");
-        RewardVideoAdManager.delayLoad(mManager);
+        scheduleReload();
     }
 
     /**
